The partner summary hands every total to the app as raw text: balance, coins, expected and total income, order count and money, agents and fans. Any screen that wants to compare, add or compute with these figures has to parse them itself, and it has to decide on its own what a missing, blank or malformed value means. Screens also need an average amount per deal order. The summary should offer numeric views of its totals that never throw, plus that average. The text values must stay exactly as they are for the screens that already show them.

The model is a plain response holder. Its DataBean keeps eight String fields, partnerBalance, partnerCoinNum, expectIncome, totalIncome, dealOrderNum, dealOrderMoney, agentNum and fansNum, each with a getter and setter that pass the value through untouched. The DataBean comment says so outright: everything is a String, "so the values reach the UI without any number parsing here." That was a deliberate choice, and for display it works. The super partner screen passes each getter except getPartnerBalance straight into StringUtils2.formatNum and sets the result on a TextView.

The gap appears as soon as anything has to treat these totals as numbers. Examples are checking whether the balance is positive, comparing expected income against what has already been earned, or working out an average order value. Today every such caller has to write its own parsing and its own try/catch. Each also has to choose its own answer for null, an empty string or junk. The model is the one place that knows these fields arrive as text from the server, so it is the right place to expose them as numbers once, with a single consistent rule.

I don't want to change the field types. The JSON binding probably maps fields by name and type. Turning partnerBalance into a BigDecimal would change how a quoted value is read, and it would break every existing caller of the String getters. formatNum on the activity side takes Strings. So the String getters and setters stay byte for byte the same, and I add typed getters next to each one. Instance methods with no backing field are ignored by field-based JSON binding, so the wire format is unaffected. The two helpers I add are static methods, not fields, so they don't touch it either.

The money-like values are partnerBalance, partnerCoinNum, expectIncome, totalIncome and dealOrderMoney. For these I return BigDecimal rather than double. They are currency or currency-like figures, and BigDecimal keeps "1250.50" exact instead of turning it into a binary approximation. partnerCoinNum is named like a count. Coins can plausibly be fractional, though, and reading it as a BigDecimal loses nothing. The genuine counts are dealOrderNum, agentNum and fansNum, and these come back as long.

One private static parseAmount does all the parsing. It returns BigDecimal.ZERO for null. It trims the input and returns zero when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. parseCount builds on it and takes longValue of the parsed amount. Routing counts through BigDecimal rather than Long.parseLong means a count sent as "12.0" still reads as 12 instead of dropping to zero. The cost is that a fractional count such as "3.7" truncates toward zero and gives 3. I state that in the getter comments so nobody is surprised. A count beyond the range of long would wrap under longValue. Member and order counts will not get near that, so I accept it rather than add range checks.

Zero is the fallback rather than null or an exception, and that choice is intentional. The screen already treats the summary as display data, and a blank figure there is best shown as nothing owed or nothing earned. Returning null would push a null check onto every caller, which is the very scattering I'm trying to remove. Throwing would turn a harmless server hiccup into a crash on a profile screen. The cost is that a caller cannot tell "0" from "missing" through the typed getters. A caller that needs that difference still has the raw String getter and can test it for null or emptiness.

The one derived value is the average amount per deal order. getAverageDealOrderAmount divides getDealOrderAmount by getDealOrderCount, to two decimal places with RoundingMode.HALF_UP. When the count is zero or less it returns BigDecimal.ZERO, so a partner with no orders never triggers a divide-by-zero ArithmeticException. I use the three-argument divide with an explicit scale and rounding mode. BigDecimal.divide without them throws on non-terminating results, and one third would do exactly that. Two places suits a money figure, and HALF_UP is the rounding people expect on a receipt.

To make this concrete, take a response with dealOrderMoney "1250.50" and dealOrderNum "4". Today getDealOrderMoney returns "1250.50" and getDealOrderNum returns "4", and nothing more can be had without outside parsing. With the new getters, getDealOrderAmount returns 1250.50, getDealOrderCount returns 4, and getAverageDealOrderAmount returns 1250.50 / 4 = 312.625, which rounds half up to 312.63. Both String getters still return "1250.50" and "4" unchanged.

A second case covers the fallback rule. Take fansNum "", agentNum "12.0" and partnerBalance "abc". Today the String getters hand back "", "12.0" and "abc" exactly, and they keep doing so. The typed getters give getFansCount 0, because trimming leaves nothing. getAgentCount gives 12, since BigDecimal reads "12.0" and longValue drops the zero fraction. getPartnerBalanceAmount gives BigDecimal.ZERO, because "abc" throws NumberFormatException inside parseAmount and the catch returns zero. Whitespace around a number, as in " 7 ", parses as 7 because of the trim. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000, which seems acceptable for a lenient reader.

Placement follows the file's existing layout. The getters are in alphabetical order by field, and each typed getter goes directly under its String counterpart. That way getPartnerBalance and getPartnerBalanceAmount read as a pair. The average sits under getDealOrderCount, since it is built from that value and the order money. The two parsing helpers go at the bottom of DataBean after the last setter, out of the way of the public surface. The model's outer class, ResultBean, the data and result fields and sendHeadPartnerInfoRequest are not touched. The request still issues the same parameterless GET to HEAD_PARTNER_INFO through requesNetWork_Get.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the only new imports are those two, placed above the project imports. Nothing else is called from outside the file.

Two comments become false or incomplete, and both have to be mended. The file header says the totals are "all kept as Strings". That stays true, but it should now mention that DataBean also offers typed views that fall back to zero. The DataBean comment claims the values reach the UI "without any number parsing here". After the change that is only true of the String accessors. I rewrite it to say the String getters and setters return the values untouched, the typed getters parse them, amounts come back as BigDecimal and counts as long, and missing or bad values read as zero. The comment on the data field still holds, since data can still be null and callers still have to check it, as the activity already does.

A test should pin down several cases. Each String getter returns its input exactly, including null and "". Each typed getter returns zero for null, "", whitespace-only and non-numeric text. Counts parse "12.0" as 12 and truncate "3.7" to 3. Amounts keep "1250.50" exact, so the comparison should use compareTo rather than equals because of scale. The average gives 312.63 for "1250.50" over "4" and zero when dealOrderNum is "0", null or garbage. A non-terminating case such as "10" over "3" should give 3.33 rather than throw.

Existing callers are unaffected. Every method the super partner screen uses, getData, getPartnerCoinNum, getExpectIncome, getTotalIncome, getAgentNum, getFansNum, getDealOrderNum and getDealOrderMoney, keeps its name, its return type and its value. The new methods are purely additive and become available for later screens.

@@ -1,10 +1,14 @@
 /*
  * Holds a partner summary response: a result status and a single DataBean of totals, all kept as
- * Strings. sendHeadPartnerInfoRequest issues a GET with no parameters to HEAD_PARTNER_INFO through
+ * Strings. DataBean also offers typed views of those totals, parsed leniently with zero as the
+ * fallback. sendHeadPartnerInfoRequest issues a GET with no parameters to HEAD_PARTNER_INFO through
  * requesNetWork_Get. It hands the callback a result typed to this class.
  */
 package com.zalronor.super_warehouse.ui.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
@@ -37,7 +41,10 @@
 
     /**
      * A single summary object, not a list. Balances, income figures, order counts and member
-     * counts are all Strings, so the values reach the UI without any number parsing here.
+     * counts are all Strings exactly as the server sends them, and the String getters and setters
+     * return them untouched. The typed getters parse those Strings for callers that need to compare
+     * or compute with the totals: money-like figures come back as BigDecimal and counts as long.
+     * A missing, blank or unparseable value reads as zero rather than throwing.
      */
     public static class DataBean {
         private String partnerBalance;
@@ -53,34 +60,102 @@
             return agentNum;
         }
 
+        /**
+         * agentNum as a count; zero when missing or not a number, a fraction is truncated.
+         */
+        public long getAgentCount() {
+            return parseCount(agentNum);
+        }
+
         public String getDealOrderMoney() {
             return dealOrderMoney;
         }
 
+        /**
+         * dealOrderMoney as an exact amount; zero when missing or not a number.
+         */
+        public BigDecimal getDealOrderAmount() {
+            return parseAmount(dealOrderMoney);
+        }
+
         public String getDealOrderNum() {
             return dealOrderNum;
         }
 
+        /**
+         * dealOrderNum as a count; zero when missing or not a number, a fraction is truncated.
+         */
+        public long getDealOrderCount() {
+            return parseCount(dealOrderNum);
+        }
+
+        /**
+         * Average amount per deal order, dealOrderMoney divided by dealOrderNum, rounded half up to
+         * two decimal places. Zero when there are no orders, so nothing ever divides by zero.
+         */
+        public BigDecimal getAverageDealOrderAmount() {
+            long orders = getDealOrderCount();
+            if (orders <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getDealOrderAmount().divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+        }
+
         public String getExpectIncome() {
             return expectIncome;
         }
 
+        /**
+         * expectIncome as an exact amount; zero when missing or not a number.
+         */
+        public BigDecimal getExpectIncomeAmount() {
+            return parseAmount(expectIncome);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
 
+        /**
+         * fansNum as a count; zero when missing or not a number, a fraction is truncated.
+         */
+        public long getFansCount() {
+            return parseCount(fansNum);
+        }
+
         public String getPartnerBalance() {
             return partnerBalance;
         }
 
+        /**
+         * partnerBalance as an exact amount; zero when missing or not a number.
+         */
+        public BigDecimal getPartnerBalanceAmount() {
+            return parseAmount(partnerBalance);
+        }
+
         public String getPartnerCoinNum() {
             return partnerCoinNum;
         }
 
+        /**
+         * partnerCoinNum as an exact amount, keeping any fraction; zero when missing or not a number.
+         */
+        public BigDecimal getPartnerCoinAmount() {
+            return parseAmount(partnerCoinNum);
+        }
+
         public String getTotalIncome() {
             return totalIncome;
         }
 
+        /**
+         * totalIncome as an exact amount; zero when missing or not a number.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(totalIncome);
+        }
+
         public void setAgentNum(String agentNum) {
             this.agentNum = agentNum;
         }
@@ -112,6 +187,25 @@
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long parseCount(String value) {
+            return parseAmount(value).longValue();
+        }
     }
 
 
